In the smart-switch list, pressing ON or OFF and confirming highlights the pressed button, but the list forgets it as soon as the rows are built again. After deleting another switch, or whenever the list is laid out afresh, every row comes back with both buttons plain. The highlight is also tied to a row position, which changes when a switch above it is removed. While the screen stays open, each switch row should keep showing the state last sent to that switch. Deleting a switch should drop what was remembered for it.

Today a confirmed press on ON or OFF runs buttonOnOnClick or buttonOffOnClick. Each one finds the row in datas by the position stored in the button's tag and reads that row's "index". It loads the accessory from the stored device map by that index, sends the AISW command built from characters 1 to 10 of the din id, and then swaps the drawables and text colours. The pressed button gets its _hl drawable and the blue rgb(73, 140, 217) text. The other button in the row, fetched from btnMap under the key tag + "on" or tag + "off", gets its plain drawable and black text.

That highlight lives only on the Button objects. getView inflates every row afresh from its layout id and sets the plain but_cell_switch_on and but_cell_switch_off drawables each time. As soon as the list is rebuilt, the highlight is gone. deleteAccessory always rebuilds it through resetData. Coming back from the edit screen probably triggers resetData as well, though that depends on the base class. Nothing records which state was sent, so the row has nothing to restore from.

Here is a concrete case. Take two switches. The rows are a text cell at 0, a full underline at 1, switch 0 at 2, an indented line at 3, switch 1 at 4, a full underline at 5 and a text cell at 6. Say switch 1 has din id "X0123456789". Confirming ON at position 4 sends "AISW=0123456789,0,*11" and lights the ON button of row 4. If the user then deletes switch 0, resetData rebuilds the list and switch 1 moves to position 2. Its row is inflated with both buttons plain, so the state the user just set is no longer shown anywhere.

I will keep the last state sent per switch in the activity, in a HashMap<String, Boolean> named switchStates, next to btnMap. The question is what to key it by. The row position is the obvious candidate, because btnMap already uses it, but positions shift when a switch is deleted. In the example, the state for position 4 would be stranded, and row 4 would become a text cell. The "index" from the accessory list shifts the same way. The din id belongs to the switch itself and is already what the commands are built from, so it is the key that stays true across rebuilds.

I will not write this state into the stored device map. The map's "switch_accessory" entries are saved data, and the edit screen already reads "accessory_on" from them. Adding a key there, or reusing that one, would change stored data that other code may rely on. The remembered state therefore lasts as long as the activity. The task asks for exactly that: while the screen stays open.

For getView to find the state, each switch row needs its din id. resetData already builds the row map from accessoryMap, so it will also put "din_id" alongside "text", "view" and "index". The row map is in-memory only, so nothing stored changes. getView could instead reload the device map for every switch row, as the handlers do, but that means a cache read per row on every layout, just for a lookup.

In getView, the new lines go at the end of the button try block, after both listeners are wired. If the row has a "din_id" and switchStates holds a value for it, both buttons are set to match. If there is no entry, the row keeps the plain drawables it gets today. Non-switch rows never reach these lines: their layout has no cellBtnOn, so cellBtnOn.setText throws and the existing catch ends the block. The lookup needs no extra guard against those rows.

The highlighting itself is currently written out twice, with the roles swapped. getView now needs it a third time, so I will add a private helper, applySwitchHighlight(btnOn, btnOff, on). It gives the matching button its _hl drawable and blue text, and the other button its plain drawable and black text. These are the same drawables and colours the handlers use now. The helper skips a null button. The handlers call it with the pressed button and the btnMap lookup, and getView calls it with the row's two buttons.

I considered merging buttonOnOnClick and buttonOffOnClick into a single method that takes a flag. I am keeping them separate. Their names are public, and their command-building halves are short and already read clearly side by side. Only the duplicated highlight tails change: each records switchStates.put(accessoryDinId, true or false) and then calls the helper. accessoryDinId is already a local in both methods, so no second lookup is needed.

One caller-visible detail changes. The old try blocks printed a stack trace when btnMap had no entry for the other button. The helper now skips that button quietly. The visible result is the same, because only the pressed button changes in either case. The recording still happens right after send() returns, with no result checked, as it does now. So the remembered state means "last command sent", not a confirmed relay state, and the comments will say that.

Deletion has two paths. The confirmed path runs when the password length is not 4, and it sends "AISW" no, "AINFO=2,3,..." after the dialog. The immediate path runs for a four-character password and sends nothing. Both already read accessoryDinId before removing the entry from accessoryList. Each path will call switchStates.remove(accessoryDinId) just before accessoryList.remove(index.intValue()). Without that, a switch deleted and later added again with the same din id would come back showing a stale highlight. I place the removal after the substring, so an id too short to slice still throws at the same point as today.

btnMap keeps its position keys. It only has to connect the two buttons that a single getView call inflated for one row, and it is overwritten whenever that row is inflated again. After a rebuild, the highlight now comes from switchStates rather than from buttons that are no longer on screen. No command strings, titles or dialog texts change. The "No Data" row still has no "index", so both handlers still ignore it.

Now the example again under the new code. Confirming ON at position 4 sends the same "AISW=0123456789,0,*11" and lights the same button. It also stores true under "X0123456789". After switch 0 is deleted, resetData gives the row at position 2 a "din_id" of "X0123456789". getView finds true and shows ON highlighted and OFF plain. If OFF is then confirmed on that row, "AISW=0123456789,0,*10" goes out, the value becomes false, and any later rebuild shows OFF lit.

A test should cover several things. Sending ON, forcing a rebuild through resetData, and checking that the rebuilt row's ON button carries but_cell_switch_on_hl with the blue text. Deleting a different switch and checking that the highlight follows the surviving switch to its new position. Deleting the highlighted switch itself, then adding one with the same din id, and checking that it comes back plain. Pressing ON and then OFF on one row and checking that only the latest state is shown after a rebuild. And checking that rows for switches never pressed still render with the plain drawables.

@@ -48,6 +48,13 @@
      */
     private final HashMap<String, Button> btnMap = new HashMap<String, Button>();
 
+    /**
+     * Holds the state last sent to each switch while this screen is open, true for ON and false
+     * for OFF, keyed by "accessory_din_id" so it survives rows moving when the list is rebuilt.
+     * It is not saved with the device data.
+     */
+    private final HashMap<String, Boolean> switchStates = new HashMap<String, Boolean>();
+
     @SuppressWarnings("unchecked")
     @Override
     public void resetData() {
@@ -93,6 +100,8 @@
                 // position in the accessory list, not in datas.
                 cell.put("view", R.layout.switch_btn_sell);
                 cell.put("index", i);
+                // The din id lets getView restore the state last sent to this switch.
+                cell.put("din_id", accessoryMap.get("accessory_din_id"));
 
                 datas.add(cell);
 
@@ -192,6 +201,8 @@
                                         // than 11 characters throws here.
                                         final String accessoryId = accessoryDinId
                                                 .substring(1, 11);
+                                        // A deleted switch forgets the state last sent to it.
+                                        switchStates.remove(accessoryDinId);
                                         // intValue() picks remove(int) by position rather than
                                         // remove(Object), which would search for an equal element.
                                         accessoryList.remove(index.intValue());
@@ -244,6 +255,7 @@
                         .get("accessory_din_id");
                 final String accessoryId = accessoryDinId
                         .substring(1, 11);
+                switchStates.remove(accessoryDinId);
                 accessoryList.remove(index.intValue());
 
                 map.put("switch_accessory", accessoryList);
@@ -405,6 +417,13 @@
                     textView.setGravity(Gravity.CENTER);
                 }
             });
+            // A rebuilt row shows the state last sent to its switch, looked up by the din id the
+            // row carries; a switch not pressed yet keeps both buttons plain.
+            String dinId = (String) cellData.get("din_id");
+            Boolean switchOn = dinId == null ? null : switchStates.get(dinId);
+            if (switchOn != null) {
+                applySwitchHighlight(cellBtnOn, cellBtnOff, switchOn);
+            }
         } catch (Exception e) {
         }
 
@@ -441,19 +460,12 @@
 
             new CommandSender().setContext(ListSwitchActivity.this).setCommand(command).setShowResult(true).setTitle(title).send();
 
-            // The highlight is applied right after send() returns, with no result checked in this
-            // method.
-            btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_cell_switch_on_hl), null, null, null);
-            btn.setTextColor(Color.rgb(73, 140, 217));
-            try {
-                // Resets the OFF button of the same row through btnMap; if it is absent, the
-                // exception is printed and only the ON button changes.
-                Button btnOff = btnMap.get(tag + "off");
-                btnOff.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_cell_switch_off), null, null, null);
-                btnOff.setTextColor(Color.BLACK);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The state is recorded and the highlight applied right after send() returns, with no
+            // result checked in this method, so both reflect the last command sent.
+            switchStates.put(accessoryDinId, true);
+            // Resets the OFF button of the same row through btnMap; if it is absent, only the ON
+            // button changes.
+            applySwitchHighlight(btn, btnMap.get(tag + "off"), true);
         }
     }
 
@@ -483,18 +495,29 @@
 
             new CommandSender().setContext(ListSwitchActivity.this).setCommand(command).setShowResult(true).setTitle(title).send();
 
-            // Uses the highlighted OFF drawable and the same blue text as the ON case.
-            btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_cell_switch_off_hl), null, null, null);
-            btn.setTextColor(Color.rgb(73, 140, 217));
-            try {
-                // Looks up this row's ON button by the key tag + "on"; if it is absent, the
-                // exception is printed and the ON button is left as it was.
-                Button btnOn = btnMap.get(tag + "on");
-                btnOn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.but_cell_switch_on), null, null, null);
-                btnOn.setTextColor(Color.BLACK);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Records OFF as the last state sent and uses the highlighted OFF drawable with the
+            // same blue text as the ON case; the row's ON button is found by the key tag + "on"
+            // and left as it was if absent.
+            switchStates.put(accessoryDinId, false);
+            applySwitchHighlight(btnMap.get(tag + "on"), btn, false);
+        }
+    }
+
+    /**
+     * Shows one row's ON and OFF buttons for the given state: the matching button gets its
+     * highlighted drawable and blue text, the other its plain drawable and black text. A null
+     * button is skipped.
+     */
+    private void applySwitchHighlight(Button btnOn, Button btnOff, boolean on) {
+        if (btnOn != null) {
+            btnOn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                    on ? R.drawable.but_cell_switch_on_hl : R.drawable.but_cell_switch_on), null, null, null);
+            btnOn.setTextColor(on ? Color.rgb(73, 140, 217) : Color.BLACK);
+        }
+        if (btnOff != null) {
+            btnOff.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                    on ? R.drawable.but_cell_switch_off : R.drawable.but_cell_switch_off_hl), null, null, null);
+            btnOff.setTextColor(on ? Color.BLACK : Color.rgb(73, 140, 217));
         }
     }
 }
